SdkInitializer records when startup has finished, but that record is private. Host code cannot tell a completed init from one that got only a context and no map. Code that needs the id, key and storage paths in place has to guess when to start.

Let hosts ask whether initialization is complete. Let them hand over work that runs once on the main thread when it completes, or promptly if it already has, and withdraw work that is still waiting. Existing init calls must keep configuring the SDK in the same order as today.

The class already knows the moment I care about. The last thing the configuration steps do is set the private boolean initialized to true, after SdkConfig has the id and key, its config is built, the stored values are loaded and the storage paths are set up. The field has no visibility beyond the class, and the lines around it offer no accessor, so the knowledge stays inside. The need is therefore less about computing something new than about publishing a state that exists, and doing it safely.

The gap matters because init can return normally without having finished. Its own comment says that a null map still sets the context, the request queue and the delayed refresh, yet leaves initialized false, and that a null context makes the call a no-op. Since init returns void, a host that has just called it gets the same answer in all three situations. Code elsewhere in the app that did not make the call knows even less.

A plain getter is the smallest answer, and I want it, but alone it invites polling. A component that finds the answer false has nothing to do except ask again later. So I pair the getter, isInitialized, with runWhenInitialized, which takes a Runnable and either keeps it until configuration is done or posts it at once. That covers components created before startup and components created after it with the same call, and neither has to know which case it is in.

I consider adding a callback parameter to init instead. That would serve only the code that calls init, and that code is the party best placed to know what it passed. The components that suffer are the others. A separate registration method on the singleton reaches them, and it leaves the signature of init alone, so existing callers compile and behave as they do now.

Before adding a completion step I have to deal with duplication. The configuration sequence stands twice: once in applyConfig, and once inline in init with the same calls in the same order. The SdkConfig part of it stands a third time in applyPrefs. If both copies set the flag, both would have to release the waiting work, and a later change to one could easily miss the other. I make init call applyConfig, and applyConfig call applyPrefs, so there is a single place where initialization completes.

That reuse is safe because the steps match. The inline copy passes this.appId and this.appKey, then calls initConfig, loadGlobalIds with the application context of the stored context, and StorageUtil.initPaths with the stored context. applyConfig reads the same fields without the qualifier, and no parameter shadows them there. The order stays setAppId, setAppKey, initConfig, loadGlobalIds, initPaths, and only then the flag. An exception thrown by one of those steps still leaves init the way it does today.

The delicate part is the handover between waiting and finished. Suppose one thread registers an action while another completes init. If the check of the flag and the insertion into the list were separate, the action could be added just after the list had been emptied and would then never run. I use the list itself as the lock: runWhenInitialized checks and adds while holding it, and markInitialized sets the flag, copies the list and clears it while holding it. An action is therefore either in the copy or sees the flag as true.

I make the flag volatile as well. isInitialized reads it without taking the lock, and a host may well ask from a different thread than the one that ran init. Because the write comes after all the configuration calls, a thread that reads true also sees what those calls wrote beforehand. Taking the lock in the getter would work too, but it buys nothing for a single boolean.

Posting happens after the lock is released, both in markInitialized and in runWhenInitialized. I do not want to hold a lock of this class while calling into SdkCore, and I do not want to depend on how that helper treats a delay of 0. It probably just posts to a main-thread handler, but that still has to be checked. The price is a small ordering gap: an action registered from another thread in the instant after the flag flips may be posted ahead of older ones. Actions that were already waiting are posted in arrival order among themselves.

Running the actions on the main thread is a deliberate choice over running them inline. init may be called from any thread, and an inline call would let an exception in one host action break out through init and stop the rest from being released. The class already has a main-thread route for the device-info refresh. That refresh is scheduled 300 ms out, so a waiting action will usually run before it. I say so in the comment, because initialized has never implied that the refresh is done.

The singleton lives as long as the process, so an action that waits for a map that never comes would keep its captured objects alive, quite possibly an Activity. That is why I include cancelWhenInitialized. It removes one waiting entry and returns whether it found one. Once an action has been handed to the main thread, it returns false and the action runs regardless, which the comment states. A null action is ignored on registration, in the same spirit as a null context in init.

Take a host that calls init with a null map and a valid context, and later init with a map. Under the present lines the flag is false after the first call and true after the second, and nobody outside can observe either. Under the new lines, with actions A and B registered beforehand, isInitialized gives false after the first call and both still wait. The second call empties the list, makes isInitialized give true, and posts A and then B with a delay of 0.

Continuing that example, an action C registered after the second call skips the list and is posted straight away. If the host cancels A between the two calls, the cancel returns true and only B is posted. Cancelling B after the second call returns false. A third init with another map runs the configuration again, as it does now, finds an empty list and posts nothing, so each registration leads to one run at most.

A test should pin down those sequences: the null-map call keeps actions waiting, the call with a map releases them once and in order, late registration runs without another init, and cancel reports true only while the action waits. It should also check that SdkConfig gets the id and the key before initConfig, since init now reaches those calls through two private methods. A stress test that registers from one thread while another finishes init is worthwhile, because a lost action there would be silent.

@@ -3,9 +3,11 @@
  * key into SdkConfig and starting supporting services. init stores the application context, starts
  * the request queue and schedules a device-info refresh on the main thread after 300 ms. It then
  * reads the id and key from the map, pushes them to SdkConfig, builds its config, loads two stored
- * values into shared globals, sets up storage paths and marks itself initialized. applyConfig
- * repeats those configuration steps for an already stored context, and applyPrefs repeats only the
- * SdkConfig part.
+ * values into shared globals, sets up storage paths and marks itself initialized. applyConfig holds
+ * those configuration steps, and applyPrefs the SdkConfig part of them.
+ *
+ * Host code can ask whether that point has been reached with isInitialized, hand over work that has
+ * to wait for it with runWhenInitialized, and take such work back with cancelWhenInitialized.
  */
 package com.anythink.expressad.foundation.config;
 
@@ -22,6 +24,8 @@
 import com.anythink.expressad.foundation.util.StorageUtil;
 import com.anythink.expressad.out.ExpressAdSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SdkInitializer {
@@ -39,7 +43,16 @@
     private String appId = "";
     private String appKey = "";
     private String appName;
-    private boolean initialized = false;
+    /**
+     * Written only while holding the lock on waitingActions; volatile so that isInitialized can
+     * read it without that lock.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Actions handed over before initialization finished, in the order they arrived. Also serves
+     * as the lock for the step from waiting to initialized.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
     private int retryCount;
     public final int typeOne = 1;
     public final int typeTwo = 2;
@@ -62,29 +75,33 @@
         return instance;
     }
 
+    /**
+     * True once init has been given a map and has run every configuration step. Stays true from
+     * then on.
+     */
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
     private static String getSdkName() {
         return ExpressAdSettings.SDK_NAME;
     }
 
     /**
-     * Relies on context having been set by an earlier init call. With a null context, the call to
+     * Relies on init having stored context beforehand. With a null context, the call to
      * getApplicationContext throws.
      */
     private void applyConfig() {
-        /**
-         * init SdkConfig
-         */
-        SdkConfig.getInstance().setAppId(appId);
-        SdkConfig.getInstance().setAppKey(appKey);
-        SdkConfig.getInstance().initConfig();
+        applyPrefs();
         loadGlobalIds(context.getApplicationContext());
         StorageUtil.initPaths(context);
-        initialized = true;
+        markInitialized();
     }
 
     /**
      * A null context makes the whole call a no-op. A null map still sets the context, request
-     * queue and delayed refresh, but leaves initialized false.
+     * queue and delayed refresh, but does not mark the SDK initialized, so actions handed to
+     * runWhenInitialized keep waiting for a call that brings a map.
      */
     public final void init(Map appId, Context context) {
         if (context != null) {
@@ -111,13 +128,37 @@
                 if (appId.containsKey(BarcodeHelper.decode(""))) {
                     this.appKey = (String) appId.get(BarcodeHelper.decode(""));
                 }
-                SdkConfig.getInstance().setAppId(this.appId);
-                SdkConfig.getInstance().setAppKey(this.appKey);
-                SdkConfig.getInstance().initConfig();
-                loadGlobalIds(this.context.getApplicationContext());
-                StorageUtil.initPaths(this.context);
-                initialized = true;
-            }
+                applyConfig();
+            }
+        }
+    }
+
+    /**
+     * Hands the action to the main thread once initialization has finished: straight away if it
+     * already has, otherwise when a later init call completes. Each registration leads to one run
+     * at most. The delayed device-info refresh is not part of initialization and may still be
+     * pending when the action runs. A null action is ignored.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (waitingActions) {
+            if (!initialized) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        postToMain(action);
+    }
+
+    /**
+     * Takes back an action that is still waiting and returns whether there was one. An action
+     * already handed to the main thread runs regardless.
+     */
+    public final boolean cancelWhenInitialized(Runnable action) {
+        synchronized (waitingActions) {
+            return waitingActions.remove(action);
         }
     }
 
@@ -131,6 +172,27 @@
     }
 
 
+
+    /**
+     * Last step of applyConfig. Sets the flag and empties the waiting list under one lock, so an
+     * action registered at the same moment is either released here or sees the flag as true. The
+     * actions are posted after the lock has been released.
+     */
+    private void markInitialized() {
+        List<Runnable> ready;
+        synchronized (waitingActions) {
+            initialized = true;
+            ready = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        for (Runnable action : ready) {
+            postToMain(action);
+        }
+    }
+
+    private static void postToMain(Runnable action) {
+        SdkCore.getInstance().runOnMainDelayed(action, 0L);
+    }
 
     private static void releaseResources() {}
 
